The update dialog's Cancel button is never exercised. The tests check that a non-forced dialog labels a button "Cancel" and that a forced one hides it, but nothing shows what declining does. A regression where Cancel still starts the download, shows the "Downloading" dialog or launches the installer would go unnoticed. Add coverage showing that declining closes the dialog and downloads nothing.

Today the first test stops at the labels of the non-forced "New version" dialog. It asserts that the negative button reads "Cancel" and never clicks it. The forced case only checks that the negative button is GONE. Every other path clicks the positive button through confirm, which runs the main looper until the "Downloading" dialog replaces the update dialog. So the user's choice to decline has no test. That branch can go wrong quietly: if the negative listener were wired to the download path, or the download began before either button was pressed, no current assertion would fail.

I want a new test that mirrors the confirm tests from the other side. It starts a server with version "1", a real apk and force "0", so a download would be possible. It waits for the dialog and checks that Cancel is VISIBLE, which complements the forced test's GONE check. Then it clicks the negative button. The tricky part is proving that something does not happen. The await helper waits for a condition to become true and fails on timeout, so it can't express absence. Instead I run a fixed loop of 50 rounds, each idling the main looper and sleeping 10 ms, about 500 ms in all. That gives a wrongly started download a fair chance to post its dialog or write its file before I assert. That is shorter than the 20 s limits elsewhere, but the temp apk is four bytes on a local server, so a mistaken download would land well inside it.

After that window I assert four things. The update dialog is no longer showing. ShadowAlertDialog's latest dialog is still the update dialog, so no "Downloading" or "Information" dialog appeared. The external cache dir holds no .apk. No Activity was started. Compare confirming: the latest dialog becomes one titled "Downloading", and later an ACTION_VIEW Intent or the failure dialog follows. With Cancel, the latest dialog stays identical to the one clicked, the apk count is 0, and getNextStartedActivity is null.

Two other tests already filter the cache dir for ".apk" names with an inline lambda, and this test needs the same listing. So I add a small private helper, cachedApks, next to apk(), which returns those files. I leave the existing inline filters alone. Rewriting them would touch passing checks for no gain, and the helper stands on its own.

One assumption is worth stating. I expect AlertDialog's negative button to dismiss the dialog by default once the looper runs its message, and the looper idling in the loop covers that. The VISIBLE assertion for a non-forced dialog is probably right given that the forced variant is the one that hides Cancel. If the controller instead left the dialog up on Cancel, the isShowing check would flag it, and that is behaviour worth knowing about.

@@ -144,6 +144,11 @@
         return apk.getPath();
     }
 
+    /** The .apk files currently in the Activity's external cache dir, where downloads land. */
+    private File[] cachedApks() {
+        return activity.getExternalCacheDir().listFiles((d, name) -> name.endsWith(".apk"));
+    }
+
     @Test
     public void checkPostsTheParamsStoresTheAnswerAndOffersTheNewVersion() throws Exception {
         startServer("1", apk(), "0", "Fixes and speed");
@@ -178,6 +183,28 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        // Not forced, and a real apk is served, so a download would be possible if started.
+        startServer("1", apk(), "0", "Fixes and speed");
+        VersionController.checkVersion(activity);
+        AlertDialog dialog = awaitNewDialog(null);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started download about 50 × 10 ms = 500 ms to show its dialog or write
+        // its file.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The dialog is gone, no later dialog replaced it, nothing was downloaded or installed.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertEquals(0, cachedApks().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmDownloadsTheApkAndStartsTheInstallerWhenSignaturesMatch() throws Exception {
         // Force "1" with an empty message: the dialog shows the default text and hides Cancel.
         startServer("1", apk(), "1", "");
